Simplify how the leaderboard filter dialog sets up and binds its category rows. The selected and default backgrounds each spell out the same colour lookup in full. The bind callback asks the group for its selection state three times and writes out the whole typeface creation twice, although only the style differs. It also mixes finding the row's group with drawing it. Each of these should be stated once, so that a later change to a row's look is made in a single spot. Rows must look and behave exactly as they do today.

The two background states differ in very little. The selected state fills its shape with `tap_sdk_extension_dialog_white`, and the default state fills its shape with `tap_sdk_extension_surface_gray` and also sets `cornerRadius` to `TapDensityUtils.getDp(8)`. The fill takes six lines in each state, because both wrap a full `ContextCompat.getColor(fragment.requireContext(), ...)` call in parentheses and name the colour through the fully qualified `com.taptap.sdk.common.R`. The one thing a reader wants to compare, the colour name, is buried in the middle of that.

The bind callback has the same problem in another form. Its comment says that one flag drives the background, the bold label and the indicator, but the code reads `group.isSelected` separately for each of the three. The typeface branch then repeats `Typeface.create(Typeface.DEFAULT, ...)` in both arms, where only `Typeface.BOLD` and `Typeface.NORMAL` differ. Before any of this, the callback digs the model out of the item view's tag, so lookup and display sit together in one block.

For the colours, I add a small private function, `resolveColor`, that takes a colour resource id and calls `ContextCompat.getColor` with the fragment's context. I also import the common module's `R` under the alias `CommonR`, which lets each fill fit on one line. An alias is safer than a plain import, because the file probably already has its own module's `R` in scope. The tag id keeps its fully qualified name, since it is used only once and an alias would save nothing.

I considered going further and building both shapes through one helper that takes a colour and a radius. That would force the selected state to pass a radius it does not set today, probably zero, and I would then have to confirm that an explicit zero behaves like an unset `cornerRadius` in this drawable DSL. Leaving the two `shapeDrawable` blocks in place avoids that question and keeps the real difference between the states easy to see. It also means that the context is still requested inside each shape block, as it is now, and not earlier.

In the callback, I read the flag once into a local `selected` and use it for `itemView.isSelected`, for the typeface style and for the indicator's visibility. The code then matches its own comment. The typeface becomes a single `Typeface.create` call whose second argument is chosen by `selected`. I see no need for a separate function here, because the expression is used only once.

The tag lookup moves into a private function, `boundGroup`, which takes the item view and returns a nullable `RankState.Group`. The early return has to stay in the callback, because only the callback can end the bind. I split the existing comment along the same line: the part about the model coming from the tag goes with the lookup, and the part about leaving the row as it was last drawn stays next to the return.

The casts need care. The tag is cast with `as?`, so a missing tag or a tag of another type gives null and the bind stops. The model is cast with `as RankState.Group?`, so a null model also stops the bind, while a model of some other class throws a `ClassCastException`. I keep both casts exactly as they are. Softening the second one would hide a wiring mistake, and it would be a change in behaviour that this cleanup should not make.

Take a group named "Weekly" with `isSelected` true. Today the row is marked selected, the label gets `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` and the indicator becomes `View.VISIBLE`. With the new code `selected` is true, and the same three results follow from it. For a group with `isSelected` false, both versions clear the row's selected state, create the typeface with `Typeface.NORMAL` and set the indicator to `View.GONE`. If the tag is null, both versions return before they touch any view.

Nothing outside this class has to change. `AndroidxLeaderboardFilterDialogFragment` constructs it with `GroupViewHolderInitializer(this)`, and the constructor is not affected, while both new functions are private. A useful test would bind one holder first to a selected group and then to an unselected one, and check the row's selected state, the label's style and the indicator's visibility each time. It should then clear the tag, bind again and check that the row keeps its last appearance.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.taptap.sdk.base.utils.ui.TapDensityUtils
+import com.taptap.sdk.common.R as CommonR
 import com.taptap.sdk.components.androidx.adapter.core.DefaultViewHolder
 import com.taptap.sdk.components.androidx.adapter.core.ViewModel
 import com.taptap.sdk.components.androidx.kdrawable.shapeDrawable
@@ -33,45 +34,43 @@
             // 选中态
             selectedState {
                 shapeDrawable {
-                    solidColor = (
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            com.taptap.sdk.common.R.color.tap_sdk_extension_dialog_white
-                        )
-                    )
+                    solidColor = resolveColor(CommonR.color.tap_sdk_extension_dialog_white)
                 }
             }
 
             // 默认态
             defaultState {
                 shapeDrawable {
-                    solidColor = (
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            com.taptap.sdk.common.R.color.tap_sdk_extension_surface_gray
-                        )
-                    )
+                    solidColor = resolveColor(CommonR.color.tap_sdk_extension_surface_gray)
                     cornerRadius = TapDensityUtils.getDp(8)
                 }
             }
         }
         holder.onBindViewHolder {
-            // The model comes from the adapter's tag rather than a parameter. A missing tag or a
-            // null model ends the bind early and leaves the row as it was last drawn.
-            val model = itemView.getTag(com.taptap.sdk.components.androidx.R.id.adapter_item) as? ViewModel<*, *>
-            val group = model?.model as RankState.Group?
-                ?: return@onBindViewHolder
+            // Without a group the bind ends early and leaves the row as it was last drawn.
+            val group = boundGroup(itemView) ?: return@onBindViewHolder
             // This one flag drives the background, the bold label and the indicator, so a selected
             // group shows all three at once.
-            itemView.isSelected = group.isSelected
+            val selected = group.isSelected
+            itemView.isSelected = selected
             tvCategoryName.text = group.name
-            tvCategoryName.typeface = if (group.isSelected) {
-                Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            } else {
-                Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            }
-            selectedIndicator.visibility = if (group.isSelected) View.VISIBLE else View.GONE
+            tvCategoryName.typeface = Typeface.create(
+                Typeface.DEFAULT,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            selectedIndicator.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
+    // Looks up a color resource with the context of the fragment that shows the rows.
+    private fun resolveColor(colorResId: Int): Int =
+        ContextCompat.getColor(fragment.requireContext(), colorResId)
+
+    // The model comes from the adapter's tag rather than a parameter. A missing tag or a null
+    // model gives null.
+    private fun boundGroup(itemView: View): RankState.Group? {
+        val model = itemView.getTag(com.taptap.sdk.components.androidx.R.id.adapter_item) as? ViewModel<*, *>
+        return model?.model as RankState.Group?
+    }
+
 }
